When package status labels drift apart between the views, the label test says too little. It stops at the first label that differs, its message gives only two strings, and all later views and codes go unchecked. A maintainer who changes one status then has to fix, rerun and fix again to learn how far the views have diverged. One run should report every disagreement, each with the view, the status code, the expected label and the label found. The code without a label and the missing code belong in that report too. Every present check must stay as strict.

The test walks the codes, sets each one on four views and compares each view's label with the expected name through a bare assertEquals. After the loop it does the same for code 15 on the delivery view and for a null code on another view, both of which should give an empty string. Each of these comparisons throws as soon as it fails, so one run can never show more than one wrong label.

That is a poor fit for what this test is for. Its subject is agreement between several views, and the useful answer to a failure is a picture of who disagrees and where. The message today has only the expected and actual strings. The stack trace leads to the line, and so to the view, but the code has to be worked out by finding the expected label in the names array. The more usual accident, where one status is relabelled in some views and not in others, touches several comparisons at once, and that is precisely where stopping early hurts.

Suppose the delivery view gives 待发货 for code 12 and the count view gives null for code 14. Under the present lines the run ends at code 12 on the delivery comparison, with 待发送 expected and 待发货 found. The other three views are not compared for code 12, codes 13 and 14 are never reached, and neither are the two empty-string cases. The null from the count view only appears once the first problem is fixed and the test is run again.

I want the comparisons to write into a list and to have one assertion at the end that the list is empty. With the same two faults, the list holds one entry for the delivery view with code 12, 待发送 expected and 待发货 found, and one for the count view with code 14, 已收货 expected and null found. When every view gives 待发送 for code 12, nothing is recorded for that code, and a fully consistent run ends with an empty list and passes as it does now.

The smallest alternative is to pass a message to each assertEquals. That would name the view and the code, but it would still stop at the first failure, which is the larger half of the problem. JUnit also has a rule for collecting errors, but it would apply to the whole class and add a public field for the sake of one test. A local list keeps the change where it is needed, and the final comparison against an empty list prints all the entries through the assertion the file already uses.

For the view's name I take the simple class name from the object itself instead of passing a text beside it. The four calls look much alike, and a hand-written name could easily be copied wrongly and send the reader to the wrong class. The helper therefore takes the view, the code, the expected label and the label found. The code parameter has to be an Integer, because one of the closing cases has a null code, and that should show up as null in the entry.

Strictness must not slip. The helper calls equals on the expected label, which is never null here, so a null from a getter counts as a mismatch, just as it does with assertEquals. The closing cases go into the same list, and the single assertion comes after them, so an early mismatch no longer hides them. A getter that throws still ends the test at once. I leave that alone, since an exception is a different fault from a label out of step.

The sets of codes, names and views stay as they are, and I add no expectation about how the other views treat code 15 or null, since that would first have to be checked against those classes. What the test pins down is therefore unchanged: the same eight codes on four views and the same two empty results. Only the way a failure is reported differs. The new code needs three imports from java.util and no library beyond those in use.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,21 +26,29 @@
         // other, so they must change together.
         Integer[] codes = {-1, 1, 2, 10, 11, 12, 13, 14};
         String[] names = {"未发货取消", "初始挂起", "制单挂起", "初始状态", "待制单", "待发送", "待收货", "已收货"};
+        // Differences are gathered first and asserted once at the end, so that one run shows all of
+        // them and not only the first.
+        List<String> mismatches = new ArrayList<String>();
         for (int i = 0; i < codes.length; i++) {
             delivery.setPackageStatus(codes[i]);
             track.setPackageStatus(codes[i]);
             doudian.setPackageStatus(codes[i]);
             count.setPackageStatus(codes[i]);
-            assertEquals(names[i], delivery.getPackageStatusName());
-            assertEquals(names[i], track.getPackageStatusName());
-            assertEquals(names[i], doudian.getPackageStatusName());
-            assertEquals(names[i], count.packageStatusName());
+            collectMismatch(
+                    mismatches, delivery, codes[i], names[i], delivery.getPackageStatusName());
+            collectMismatch(
+                    mismatches, track, codes[i], names[i], track.getPackageStatusName());
+            collectMismatch(
+                    mismatches, doudian, codes[i], names[i], doudian.getPackageStatusName());
+            collectMismatch(
+                    mismatches, count, codes[i], names[i], count.packageStatusName());
         }
         // Code 15 and a null code both give an empty string.
         delivery.setPackageStatus(15);
         doudian.setPackageStatus(null);
-        assertEquals("", delivery.getPackageStatusName());
-        assertEquals("", doudian.getPackageStatusName());
+        collectMismatch(mismatches, delivery, 15, "", delivery.getPackageStatusName());
+        collectMismatch(mismatches, doudian, null, "", doudian.getPackageStatusName());
+        assertEquals("Package status labels out of step", Collections.emptyList(), mismatches);
     }
 
     @Test
@@ -67,4 +79,16 @@
         doudian.setModifyStatus(OpDoudianModifyAddressMessageVO.MODIFY_STATUS_2);
         assertEquals("手动修改", doudian.getModifyStatusName());
     }
+
+    /*
+     * Adds an entry to mismatches when the label a view gives is not the expected one. The entry
+     * names the class of the view and the status code next to both labels.
+     */
+    private static void collectMismatch(
+            List<String> mismatches, Object view, Integer code, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(view.getClass().getSimpleName() + " code " + code
+                    + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
 }
